The rotary table's spin does not land reliably. After stopRotate, the wheel slows down, then crawls at its slowest pace for a variable time. The final snap onto the angle can turn it backwards. An angle outside 0–360, such as 360 or -30, is never reached, so it spins until forceStop.

Calling startRotate twice runs two threads on the same wheel. The stop angle is written after the flag the worker reads, and nothing makes these fields visible across threads.

The wheel should always move forward and slow down smoothly. It should land exactly on any requested angle, and rotate from one thread at a time.

Today run steps the rotation by ROTATE_DEGREE every nInterval milliseconds. Once stopRotate clears bRotating, it raises the interval by INTERVAL_STEP on every third tick until it reaches MAX_INTERVAL. From 25 to 125 ms that is 25 raises, or 75 ticks. After that it keeps stepping 10 degrees per 125 ms. Only when the pointer comes within ROTATE_DEGREE of fStopDegrees does it add the gap itself. The loop ends when fCurrentDegrees equals fStopDegrees exactly.

That last part causes three problems. First, the gap is fCurrentDegrees minus fStopDegrees, and the rotation grows while the pointer shrinks. With pointer 25 and stop 30 the gap is -5, which passes the abs test, so fRotateDegrees drops by 5 and the wheel visibly turns backwards. Second, the crawl at 125 ms lasts until the pointer happens to come near the stop angle. That can be most of a turn, about 35 slow ticks, so the ending time varies. Third, the pointer is always wrapped into [0, 360). A stop angle of 360 or 390 therefore never equals it. A stop angle of -30 leaves a gap of at least 30, so it never snaps either. In both cases the loop spins at 125 ms until someone calls forceStop.

The threading is also loose. bForceStop, bRotating and the angles are plain fields written on the caller's thread and read on the worker, with no volatile and no lock. stopRotate sets bRotating to false before it writes fStopDegrees, so the worker can see the flag with the old angle. startRotate always creates a new thread. A second call while one is running gives two loops that each add 10 degrees per tick, share nInterval and each fire onStopRotate. Because startRotate resets bForceStop, a forceStop followed quickly by a restart can also be undone for the old thread.

I want the landing to be planned, not searched for. When the worker first sees bRotating false, it computes how much rotation is still to travel. The distance is the smallest one, at least the full deceleration length, that ends with the rotation at 360 minus the stop angle modulo 360. The deceleration length is 75 ticks of 10 degrees, so 750. I derive the tick count from the existing constants as (MAX_INTERVAL - INITIAL_INTERVAL) / INTERVAL_STEP * (CHANGE_STEP + 1). That way CHANGE_STEP keeps its meaning of changing speed every third tick. The alignment part, under 360 degrees, is covered at full speed first. The step that crosses into the slowdown is shortened to the leftover, so everything after is whole 10-degree steps. The interval then becomes a function of steps left: MAX_INTERVAL minus (ticksLeft - 1) / 3 * INTERVAL_STEP. That gives 121 ms with 40 degrees left and 125 ms for the last three ticks.

An example: rotation 0, stop 30. The distance works out as 750 plus (330 - 750) mod 360 = 300, so 1050. That is 30 full-speed ticks and then 75 slowing ones, ending at rotation 330, pointer 30. For the backward case, pointer 25 means rotation 335. Then (360 - 30 - 335 - 750) is -755, Java's remainder gives -35, and adding 360 gives 325. The distance is 1075, and 335 + 1075 = 1410 ≡ 330, so the pointer lands on 30 moving forward only. Today that same start ends with the 5-degree backward snap.

Float sums with non-integer angles can end slightly off. So on the landing tick I set fCurrentDegrees to the planned stop angle exactly, and fRotateDegrees to 360 minus it, or 0 for a stop of 0. getCurrentDegrees then equals the requested angle with no rounding. The existing test expects exactly that, with delta 0 against the prize angle.

stopRotate normalises its argument with Java's float remainder, which is exact for values already in range. 33.3f stays the same float, 390 becomes 30, -30 becomes 330 and 360 becomes 0. A final guard covers a tiny negative value that rounds up to 360 after adding 360. I write fStopDegrees before bRotating, and make both volatile. The worker reads bRotating and then fStopDegrees, so it never plans for a stale angle. If stopRotate is called again with a different angle, the worker replans from where it is. It uses the remaining distance as the minimum, so it never lands sooner than already promised. The interval may speed up briefly in that case, which is acceptable.

For concurrency I considered just ignoring startRotate while a thread is alive. But the worker may already be past its last check, and a restart would be lost. Instead I make threadRotate volatile and let ownership decide. startRotate, now synchronized, installs the new thread and interrupts the old one. Each tick of run does its check and angle update inside synchronized (this), and exits if bForceStop is set or threadRotate is no longer itself. A replaced thread therefore never steps the wheel again. It skips onStopRotate, so one continuous spin reports one stop.

Listener callbacks stay outside the lock and still run on the worker thread, as the class comment says. A listener calling back into the view therefore cannot deadlock against the lock.

forceStop becomes synchronized and also interrupts the worker. The sleep ends early, and the loop ends at its next check instead of after up to 125 ms. onStopRotate still follows, as before.

I also force-stop in onDetachedFromWindow, so a wheel removed mid-spin does not leave a thread posting invalidates to a dead view. Callers will see onStopRotate fire on detach. I consider that correct, since the spin did end.

bPrepareStopRotate and bSameDegrees stop being shared state. The first becomes a local of run, so onPrepareStopRotate fires once per run, when the planned slowdown first sleeps at MAX_INTERVAL. That is at the start of the slowest stretch rather than one tick into it. The second is replaced by the planned distance reaching zero, so both fields and their initialisations go. The sleep keeps its catch of Exception, with a comment now explaining that interrupts come from forceStop and startRotate. The header comment and the startRotate, stopRotate and run comments that described the crawl-and-snap all have to change to match.

A test should pin several things. After stopRotate(30) and completion, getCurrentDegrees is exactly 30. Every onRotating value lowers the pointer by at most 10 degrees modulo 360, so there is never a backward step. stopRotate(390), stopRotate(-30) and stopRotate(360) land on 30, 330 and 0 instead of spinning forever. Calling startRotate twice yields one onStopRotate and normal speed. forceStop ends the spin promptly with onStopRotate.

@@ -1,10 +1,12 @@
 /*
  * Draws a background bitmap scaled to the view width and turned about the view centre, and spins
  * it on a worker thread until it settles at a requested pointer angle. startRotate launches run on
- * a new thread. stopRotate makes run slow down and then snap onto the stop angle, while forceStop
- * ends the loop at its next check. The rotation and flag fields are shared between the caller's
- * thread and that worker, which reports progress through RotateListener and redraws with
- * postInvalidate. onSizeChanged can reshape the view once to a width-to-height ratio.
+ * a new thread and retires any earlier one. stopRotate makes run plan the rest of the turn, so the
+ * wheel keeps moving forward, slows down and lands exactly on the stop angle, while forceStop
+ * wakes the worker so the loop ends at its next check. Detaching the view force-stops it. The
+ * rotation and flag fields are volatile and shared between the caller's thread and that worker,
+ * which reports progress through RotateListener and redraws with postInvalidate. onSizeChanged
+ * can reshape the view once to a width-to-height ratio.
  */
 package com.norbemex.wisdom.teaching.widget;
 
@@ -41,20 +43,18 @@
 	/** 变量：是否初始化View **/
 	private boolean bInitView;
 
+	// These fields are written on the caller's thread and read on the rotation thread, so they are
+	// volatile to make every write visible to the other side.
 	/** 变量：是否强制停止 **/
-	private boolean bForceStop;
+	private volatile boolean bForceStop;
 	/** 变量：是否旋转中 **/
-	private boolean bRotating;
-	/** 变量：是否预停止 **/
-	private boolean bPrepareStopRotate;
-	/** 变量：是否停止 **/
-	private boolean bSameDegrees;
+	private volatile boolean bRotating;
 	/** 变量：旋转角度 **/
-	private float fRotateDegrees;
+	private volatile float fRotateDegrees;
 	/** 变量：当前指针角度 **/
-	private float fCurrentDegrees;
+	private volatile float fCurrentDegrees;
 	/** 变量：停止指针角度 **/
-	private float fStopDegrees;
+	private volatile float fStopDegrees;
 	/** 变量：旋转间隔时间 **/
 	private int nInterval;
 	/** 常数：最大间隔时间 **/
@@ -67,6 +67,8 @@
 	private final int CHANGE_STEP = 2;
 	/** 常数：每次旋转角度 **/
 	private final int ROTATE_DEGREE = 10;
+	/** 常数：减速阶段的旋转次数 **/
+	private final int DECELERATE_TICKS = (MAX_INTERVAL - INITIAL_INTERVAL) / INTERVAL_STEP * (CHANGE_STEP + 1);
 	/** 接口：旋转监听器 **/
 	private RotateListener rotateListener;
 	/** 变量：背景图像 **/
@@ -76,7 +78,7 @@
 	/** 变量：指针矩阵 **/
 	private Matrix matrixPointer;
 	/** 变量：旋转线程 **/
-	private Thread threadRotate;
+	private volatile Thread threadRotate;
 	/** 变量：控件属性 **/
 	private AttributeSet attrset;
 
@@ -139,14 +141,22 @@
 	}
 
 	/**
+	 * 方法：视图移出窗口时强制停止
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		// A wheel removed mid-spin would otherwise keep its thread posting invalidates.
+		forceStop();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * 方法：初始化老师转盘组件
 	 */
 	private void initNorbemexRotaryTable() {
 		bInitView = true;
 		bForceStop = false;
 		bRotating = false;
-		bPrepareStopRotate = false;
-		bSameDegrees = false;
 		fRotateDegrees = 0;
 		fCurrentDegrees = 0;
 		fStopDegrees = 0;
@@ -240,14 +250,18 @@
 	/**
 	 * 方法：开始旋转
 	 */
-	public void startRotate() {
+	public synchronized void startRotate() {
 		bForceStop = false;
 		bRotating = true;
-		bPrepareStopRotate = false;
-		bSameDegrees = false;
 		nInterval = INITIAL_INTERVAL;
-		// Each call starts a new thread running run.
+		// Each call starts a new thread running run. An earlier thread sees that it is no longer
+		// threadRotate, wakes from its sleep and leaves without onStopRotate, so two threads never
+		// step the wheel at once.
+		Thread threadOld = threadRotate;
 		threadRotate = new Thread(this);
+		if (threadOld != null) {
+			threadOld.interrupt();
+		}
 		threadRotate.start();
 	}
 
@@ -256,17 +270,31 @@
 	 * @param degrees 停止角度
 	 */
 	public void stopRotate(float degrees) {
-		// The spin does not stop here. run keeps stepping and slowing, and ends only at the
-		// maximum interval with the pointer on degrees.
+		// The spin does not stop here. run plans the rest of the turn from the current rotation, so
+		// the wheel keeps moving forward, slows down over its last DECELERATE_TICKS steps and lands
+		// with the pointer on degrees. Any angle is accepted: 390 lands on 30, -30 on 330, 360 on 0.
+		float fDegrees = degrees % 360;
+		if (fDegrees < 0) {
+			fDegrees += 360;
+		}
+		if (fDegrees >= 360) {
+			fDegrees -= 360;
+		}
+		// fStopDegrees is written before bRotating, so the worker never plans for an old angle.
+		fStopDegrees = fDegrees;
 		bRotating = false;
-		fStopDegrees = degrees;
 	}
 
 	/**
 	 * 方法：强制停止
 	 */
-	public void forceStop() {
+	public synchronized void forceStop() {
+		// The interrupt cuts the current sleep short, so the loop ends without waiting out the
+		// interval. onStopRotate still follows.
 		bForceStop = true;
+		if (threadRotate != null) {
+			threadRotate.interrupt();
+		}
 	}
 
 	/**
@@ -274,69 +302,112 @@
 	 * 解释：旋转的效果其实本质上是对图标进行不停地刷新，只不过是以一定的角度值来刷新
 	 */
 	public void run() {
+		Thread threadSelf = Thread.currentThread();
 		// Every listener callback runs on the rotation thread, not the UI thread.
 		if (rotateListener != null) {
 			rotateListener.onStartRotate();
 		}
-		int nChangeStep = 0;
-		while ((bRotating || nInterval < MAX_INTERVAL || !bSameDegrees) && !bForceStop) {
-			float fDegrees = fCurrentDegrees - fStopDegrees;
-			// This is the final approach after stopRotate at full slowdown. Pointer 35 and stop 30
-			// give a gap of 5, so rotation goes from 325 to 330 and the pointer lands on 30.
-			// Otherwise each step adds 10 to the rotation, which lowers the pointer by 10.
-			if (!bRotating && nInterval >= MAX_INTERVAL && Math.abs(fDegrees) < ROTATE_DEGREE && fDegrees <= ROTATE_DEGREE) {
-				fRotateDegrees += fDegrees;
-			} else {
-				fRotateDegrees = fRotateDegrees + ROTATE_DEGREE;
-			}
-			if (fRotateDegrees >= 360) {
-				fRotateDegrees = fRotateDegrees - 360;
-			}
-			// The pointer mirrors the rotation. Rotation 0 gives 360, which wraps to 0, so the
-			// pointer stays in [0, 360).
-			fCurrentDegrees = 360 - fRotateDegrees;
-			if (fCurrentDegrees >= 360) {
-				fCurrentDegrees = fCurrentDegrees - 360;
+		// fRemaining is the rotation still to travel after stopRotate, planned for fPlannedStop. A
+		// later stopRotate with another angle replans from the current position, never landing
+		// sooner than already planned.
+		boolean bPlanned = false;
+		boolean bPrepareStopRotate = false;
+		boolean bLanded = false;
+		float fPlannedStop = 0;
+		float fRemaining = 0;
+		while (!bLanded) {
+			float fDegrees;
+			int nSleep;
+			synchronized (this) {
+				// A newer startRotate replaces threadRotate, so this thread leaves without touching
+				// the angles again.
+				if (bForceStop || threadSelf != threadRotate) {
+					break;
+				}
+				float fStep = ROTATE_DEGREE;
+				if (bRotating) {
+					nInterval = INITIAL_INTERVAL;
+				} else {
+					float fStop = fStopDegrees;
+					if (!bPlanned || fPlannedStop != fStop) {
+						fRemaining = getStopDistance(fStop, bPlanned ? fRemaining : DECELERATE_TICKS * ROTATE_DEGREE);
+						fPlannedStop = fStop;
+						bPlanned = true;
+					}
+					// While more than DECELERATE_TICKS steps remain the wheel keeps full speed, and the
+					// step that reaches the slowdown is shortened to the leftover. After that the
+					// interval follows the steps left: 40 degrees left gives 121 ms, 30 or less 125 ms.
+					int nTicksLeft = (int) Math.ceil(fRemaining / ROTATE_DEGREE);
+					if (nTicksLeft > DECELERATE_TICKS) {
+						nInterval = INITIAL_INTERVAL;
+						fStep = Math.min(ROTATE_DEGREE, fRemaining - DECELERATE_TICKS * ROTATE_DEGREE);
+					} else {
+						nInterval = MAX_INTERVAL - (nTicksLeft - 1) / (CHANGE_STEP + 1) * INTERVAL_STEP;
+						fStep = Math.min(ROTATE_DEGREE, fRemaining);
+					}
+					fRemaining -= fStep;
+					bLanded = fRemaining <= 0;
+				}
+				// Each step adds to the rotation, which lowers the pointer, so the wheel only moves
+				// forward.
+				fRotateDegrees += fStep;
+				if (fRotateDegrees >= 360) {
+					fRotateDegrees = fRotateDegrees - 360;
+				}
+				if (bLanded) {
+					// Float sums can end a hair off, so the landing sets both angles exactly.
+					fCurrentDegrees = fPlannedStop;
+					fRotateDegrees = fPlannedStop == 0 ? 0 : 360 - fPlannedStop;
+				} else {
+					// The pointer mirrors the rotation. Rotation 0 gives 360, which wraps to 0, so
+					// the pointer stays in [0, 360).
+					fCurrentDegrees = 360 - fRotateDegrees;
+					if (fCurrentDegrees >= 360) {
+						fCurrentDegrees = fCurrentDegrees - 360;
+					}
+				}
+				fDegrees = fCurrentDegrees;
+				nSleep = nInterval;
 			}
 			if (rotateListener != null) {
-				rotateListener.onRotating(fCurrentDegrees);
+				rotateListener.onRotating(fDegrees);
 			}
 			postInvalidate();
+			// onPrepareStopRotate fires once, when the planned slowdown first reaches the maximum
+			// interval.
+			if (bPlanned && !bPrepareStopRotate && nSleep >= MAX_INTERVAL) {
+				bPrepareStopRotate = true;
+				if (rotateListener != null) {
+					rotateListener.onPrepareStopRotate();
+				}
+			}
 			try {
-				Thread.sleep(nInterval);
-				if (!bRotating) {
-					// nChangeStep counts 0, 1, 2 and then resets and adds 4 ms, so the spin slows
-					// on every third tick. Going from 25 to 125 ms takes 25 increases, which is 75
-					// ticks or about 750 degrees.
-					if (nInterval < MAX_INTERVAL) {
-						if (nChangeStep < CHANGE_STEP) {
-							nChangeStep++;
-						} else {
-							nChangeStep = 0;
-							nInterval += INTERVAL_STEP;
-						}
-					} else {
-						// bPrepareStopRotate makes onPrepareStopRotate fire once, on the first
-						// tick at the maximum interval.
-						if (!bPrepareStopRotate) {
-							if (rotateListener != null) {
-								rotateListener.onPrepareStopRotate();
-							}
-							bPrepareStopRotate = true;
-						}
-						if (fCurrentDegrees == fStopDegrees) {
-							bSameDegrees = true;
-						}
-					}
-				}
+				Thread.sleep(nSleep);
 			} catch (Exception ex) {
-				// Do nothing...
+				// forceStop and startRotate interrupt the sleep, and the next check decides.
 			}
 		}
-		// This also runs when forceStop ended the loop.
-		if (rotateListener != null) {
+		// This also runs when forceStop ended the loop, but not for a thread that a newer
+		// startRotate replaced, so one spin reports one stop.
+		if (rotateListener != null && threadSelf == threadRotate) {
 			rotateListener.onStopRotate();
 		}
+	}
+
+	/**
+	 * 方法：计算停止所需的旋转距离
+	 * @param stop 停止指针角度
+	 * @param minimum 最少旋转距离
+	 * @return 旋转距离
+	 */
+	private float getStopDistance(float stop, float minimum) {
+		// The pointer reads 360 minus the rotation, so it shows stop when the rotation is 360 - stop.
+		// Rotation 0 with stop 30 and minimum 750 gives a gap of 300 and a distance of 1050.
+		float fGap = (360 - stop - fRotateDegrees - minimum) % 360;
+		if (fGap < 0) {
+			fGap += 360;
+		}
+		return minimum + fGap;
 	}
 
 	/**
